The "main image" badge and the URL returned as the main image assume that videos (type 1) always sit at the front of the list. That holds only right after setImageList sorts. After the user drags a video behind a picture, the badge still marks index 1, which can be the video, and the main image URL becomes that video's path. With two videos first, index 1 is also a video. The main image should always be the first non-video entry in the current order, and the badges should update after any drag, even when the list is scrolled.

Today getMainIconPosition answers a yes/no question: if isHasVideo finds any entry of type 1 anywhere in the list, it returns 1, otherwise 0. Both the badge in onBindViewHolder and getMainImageUrl use that number. The header comment and the javadoc admit that this depends on setImageList having moved the type-1 entries to the front. Nothing else keeps that order in place. onItemMove swaps entries freely, the constructor takes the caller's list as it is, and removeByPosition drops entries without re-sorting. So the index is a guess about where the first picture is, not a lookup.

Take a list of [type 1, type 0]. Today the badge is on index 1 and getMainImageUrl returns the picture's path, which is correct. Now drag the picture to the front, giving [type 0, type 1]. isHasVideo is still true, so the position is still 1. The badge moves onto the video tile, and getMainImageUrl returns the video's upload path. The fragment probably hands that value on as the cover image. A second case needs no dragging at all: [type 1, type 1, type 0] after sorting gives position 1, which is again a video.

The fix is to make getMainIconPosition find the first entry whose type is not 1 in the current order, and return -1 when there is none. That keeps the decision in one place, so the badge and getMainImageUrl cannot disagree. It also works for lists that never went through setImageList. Another route would be to re-sort after every drag or delete. I reject it because it would undo the order the user just chose by dragging, and the user's order is the point of drag support. Stopping videos from being dragged through isItemFixed would be too restrictive for a defect that is really a lookup problem.

getMainImageUrl keeps its empty-list guard. It now checks for the -1 "no picture" answer instead of comparing against the size, and it reads the position once. Under the new rule, [type 1] still gives null and [type 0] still gives index 0's path, so those results do not change. [type 1, type 0] still gives index 1. Only the cases that were wrong change: [type 0, type 1] now gives index 0's path, and [type 1, type 1, type 0] gives index 2's path. The Chinese comment that says to take the second entry when the first is a video is no longer true, so I update it. The same goes for the inline example comment about a single type-1 entry.

In onBindViewHolder the badge condition keeps its meaning. I only test showMainIcon first so the list scan is skipped when badges are off, and I extend the example comment to cover the dragged order. On a bound non-add row the list is non-empty, so a -1 result simply means no row matches and every badge stays hidden. That is right for an all-video list.

The badge only moves when rows are rebound. onItemClear currently calls notifyItemRangeChanged(0, recyclerView.getChildCount()). The child count is the number of views on screen, not a range of adapter positions. When the grid is scrolled so that position 0 is off screen, the range covers the wrong rows. Rows below the visible window, which may now hold or have lost the badge, keep a stale badge and stale captured click positions. Rebinding from 0 across getItemCount() covers every adapter row, including the add tile, and the list is small enough that the cost does not matter. The comment there and the header comment both describe the old rule, so both change.

One edge case: when the list holds more entries than SELECT_MAX_IMAGE, getItemCount is capped. The main position may then fall on a row that is never shown, so no badge appears, but getMainImageUrl still returns that entry's path. That is consistent with what the caller probably submits.

A test should use a list of [type 1, type 0] and check that getMainImageUrl returns the second path. After swapping the entries through onItemMove, it should return the first path. [type 1, type 1, type 0] should return the third path, and an all-video list should return null. Binding rows with showMainIcon set should show the badge only on the first type-0 row in each of those orders.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for picked media thumbnails that adds a trailing "add" tile until
  * SELECT_MAX_IMAGE entries are present. Item clicks and delete taps are forwarded with their bound
  * position to an OnSelectImageListener. Drag reordering works by swapping entries in the list
- * through AdapterTouchHelpInterface. A "main image" badge marks index 0, or index 1 when the list
- * holds any entry of type 1. setImageList sorts higher type values first, so with types 0 and 1 a
- * type-1 entry leads and the badge falls on the first entry after it.
+ * through AdapterTouchHelpInterface. A "main image" badge marks the first entry whose type is not
+ * 1, wherever it sits after sorting or dragging. setImageList sorts higher type values first, so
+ * with types 0 and 1 the type-1 entries lead and the badge falls on the first entry after them.
  */
 package io.dcloud.publish_module.adapter;
 
@@ -79,8 +79,9 @@
                 imageViewHolder.mViewBinding.ivPlayFlag.setVisibility(View.INVISIBLE);
             }
             // Example: with showMainIcon set and a list of [type 1, type 0], getMainIconPosition
-            // is 1, so only the second tile shows the badge.
-            if (getMainIconPosition() == i && showMainIcon) {
+            // is 1, so only the second tile shows the badge. After a drag to [type 0, type 1] it
+            // is 0, so the badge never lands on a type-1 entry.
+            if (showMainIcon && getMainIconPosition() == i) {
                 imageViewHolder.mViewBinding.tvMainImage.setVisibility(View.VISIBLE);
             } else {
                 imageViewHolder.mViewBinding.tvMainImage.setVisibility(View.INVISIBLE);
@@ -105,14 +106,20 @@
 
 
     /**
-     * Gives index 1 as soon as any entry has type 1, wherever that entry sits. This relies on
-     * setImageList having moved type-1 entries to the front.
+     * Gives the index of the first entry whose type is not 1, or -1 when the list holds no such
+     * entry. The index follows the current order, so it stays right after a drag or for a list
+     * that never went through setImageList.
      */
     private int getMainIconPosition() {
-        if (isHasVideo()) {
-            return 1;
-        }
-        return 0;
+        if (mImageList == null) {
+            return -1;
+        }
+        for (int index = 0; index < mImageList.size(); index++) {
+            if (mImageList.get(index).getType() != 1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isHasVideo() {
@@ -141,13 +148,14 @@
         if (mImageList == null || mImageList.isEmpty()) {
             return null;
         }
-        //第一个是视频时，取第二个
-        if (getMainIconPosition() >= mImageList.size()) {
-            // Example: a list holding a single type-1 entry gives main position 1 with size 1, so
-            // there is no main image.
-            return null;
-        }
-        return mImageList.get(getMainIconPosition()).getUploadPath();
+        //取第一个不是视频的条目
+        int mainPosition = getMainIconPosition();
+        if (mainPosition < 0) {
+            // Example: a list holding only type-1 entries gives main position -1, so there is no
+            // main image.
+            return null;
+        }
+        return mImageList.get(mainPosition).getUploadPath();
     }
 
     public void setImageList(ArrayList<LocalMedia> imageList) {
@@ -261,10 +269,10 @@
      */
     @Override
     public void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rebinds from position 0 for as many rows as the RecyclerView has child views. This
-        // refreshes the positions captured by the click listeners and moves the main badge to
+        // Rebinds every adapter row, not just as many rows as are on screen, so rows scrolled out
+        // of view also get fresh positions for their click listeners and the main badge moves to
         // match the new order.
-        notifyItemRangeChanged(0, recyclerView.getChildCount());
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
